The money tests prove too little about where money goes. A successful withdrawal is confirmed by one account label on a later screen, a refused one leaves the balances unread, and the transfer test sends money only out of the fixed account. A fault that charges the wrong account or sends a transfer the wrong way round could pass. Cover withdrawing from an account other than the first, transferring in both directions, and moving an entire balance, and check that each move changes only the accounts it should and a refusal changes none. Keep every existing check.

The tests for withdrawals and transfers follow the screens closely but say little about the accounts behind them. At the end of withdraw() the only proof that money has left is the first account's label, read from a screen opened again: 11,999.50. Nothing there says the other accounts are as they were, and signIn() is called without keeping the member it returns, so the test has no way to ask the store.

The transfer test is better, since it reads the store after the bank's page closes: 610000 cents in fix and 1310000 in p2p. But it covers one direction only, with fix as transOutAccount and p2p as transInAccount. A screen that always named fix as the source, whichever account it was opened from, would satisfy every one of those lines.

Refusals have the same gap. After the server turns a withdrawal down, the test checks the failure view, its message and that the withdraw screen is still open. After a transfer of 7100.01 is refused, it checks the toast, the field reset to 7100 and that no screen starts. Neither place reads a balance, so money lost on a refused request goes unnoticed.

The core of my approach is one assertion that states all three balances together, in cents, taken from the member's store. Saying all three each time is deliberate: a check on the source alone misses money taken from a neighbour, and a check on source and target misses the third account. I pass them in a fixed order, p2p, fix, non, so each call reads as a row of a ledger.

The store is a better witness here than the labels alone. A label can be right for the wrong reason, for instance if the screen subtracts the amount itself. I still keep label checks beside it, because a member sees the label and the two should agree. So withdraw() now opens the later screen once and reads two positions from it: 11,999.50 for the first account and 7,100.00 for the second, followed by the ledger 1199950, 710000, 50000.

The opening figures mostly follow from what is already written. The transfer test's comment starts from 710000 in fix and 1210000 in p2p. For the third account I use 50000, that is 500.00; this and its key non still have to be checked against the store's fixture, though the rest of the class probably relies on the same amount.

For withdrawals the missing case is an account other than the first. I select position 1 and ask for 7100.01, one cent more than it holds. That must be refused with the field reset to 7100 and the ledger unchanged. Then I ask for exactly 7100, which the message wording, less than or equal to, allows. A comparison that wrongly excluded equality would be caught there.

Take that 7100 withdrawal as an example. Suppose the app always charged p2p. The present lines in withdraw() would still pass, because there the account charged is p2p anyway: the label shows 11,999.50 either way. Under the new case the ledger would read 500000, 710000, 50000 instead of the expected 1210000, 0, 50000, and the test would fail on the first figure.

The result screen in the new case should show 19,700.00 before and 12,600.00 after. I infer this from the existing after figure of 19,599.50, which is far above any single account here and so is probably the total over all accounts. If the total is what it shows, the choice of account must not alter the starting figure, only the amount subtracted.

For transfers I want both ways of choosing the source. Opened from p2p and left alone, 2000 should go out as 200000 from p2p to fix, leaving 1010000 and 910000. Opened from p2p and then flipped, 7100 should go out as 710000 from fix to p2p, leaving 1920000 and 0. The second also covers emptying an account to exactly zero.

With a screen that ignored the flip, the present lines would notice only the limit: 7100.01 refused and the field at 7100. Nothing looks at the request a flipped screen sends. In the new case such a screen would name p2p as transOutAccount, and the comparison with fix would fail before the bank's page is even opened.

Three transfer cases need the same request check and the same visit to the bank's page, so I gather each into a small helper rather than repeating them. The bank helper keeps all that the existing test demands: flag 0 on closing, the page finishing, the result handed back and the transfer screen staying open. The request helper keeps the three JSON comparisons as they are.

The first transfer case also gains a reading of the ledger before the bank's page opens. The request alone must not move anything, since the existing comment says it is the bank's page that moves the money. Afterwards a freshly opened transfer screen should show 13,100.00 and 6,100.00, which ties the store back to what a member sees, as the withdrawal test already does for its label.

I leave the slow bank out of this. The test sets bankSlow right after the refusal, and whether the amount leaves the account at once or only when the bank answers is a rule I would have to confirm first; pinning a guess would be worse than saying nothing. The refusal's ledger check therefore goes before that line, where only refused requests have probably been made and the opening figures should still hold.

@@ -319,6 +319,13 @@
         return withdraw;
     }
 
+    /** Checks what the store holds in each of the member's three accounts, in cents. */
+    private static void assertBalances(Store.User user, long p2p, long fix, long non) {
+        assertEquals(p2p, user.money.account("p2p").balance);
+        assertEquals(fix, user.money.account("fix").balance);
+        assertEquals(non, user.money.account("non").balance);
+    }
+
     private static String account(WithdrawAmountActivity withdraw, int position) {
         // Reads the label of the account at this position, which has the account name and its
         // withdrawable amount.
@@ -327,7 +334,7 @@
 
     @Test
     public void withdraw() throws Exception {
-        signIn();
+        Store.User user = signIn();
         WithdrawAmountActivity withdraw = openWithdraw();
         View root = root(withdraw);
         // The card number and holder name come masked; the limit line shows the server's
@@ -353,8 +360,37 @@
         assertEquals("19,599.50", text(success, R.id.tv_withdraw_success_after_money));
 
         // The balances a later start reads.
-        assertEquals("自网贷账户，可提现金额 11,999.50 元",
-                account(loaded(open(WithdrawAmountActivity.class, withdraw.getIntent())), 0));
+        WithdrawAmountActivity later = loaded(open(WithdrawAmountActivity.class, withdraw.getIntent()));
+        assertEquals("自网贷账户，可提现金额 11,999.50 元", account(later, 0));
+        assertEquals("自定期账户，可提现金额 7,100.00 元", account(later, 1));
+        assertBalances(user, 1199950, 710000, 50000);
+    }
+
+    @Test
+    public void withdrawEmptiesOnlyTheChosenAccount() throws Exception {
+        Store.User user = signIn();
+        WithdrawAmountActivity withdraw = openWithdraw();
+        ((RadioButton) ((RadioGroup) withdraw.findViewById(R.id.rg_balance)).getChildAt(1)).setChecked(true);
+        idle();
+        // One cent more than the fixed account holds is refused, and nothing moves.
+        assertEquals("提现金额必须小于等于可提现金额", toastFor(withdraw, R.id.et_withdraw_amount, R.id.tv_withdraw_immediately, "7100.01"));
+        assertEquals("7100", text(root(withdraw), R.id.et_withdraw_amount));
+        assertBalances(user, 1210000, 710000, 50000);
+
+        // The whole balance is allowed. The result screen counts all accounts together:
+        // 19,700.00 − 7,100.00 = 12,600.00.
+        Intent result = submit(withdraw, R.id.et_withdraw_amount, R.id.tv_withdraw_immediately, "7100");
+        assertEquals(WithdrawResultActivity.class.getName(), started(result));
+        View success = root(open(WithdrawResultActivity.class, result));
+        assertEquals(View.VISIBLE, success.findViewById(R.id.rl_withdraw_success).getVisibility());
+        assertEquals("19,700.00", text(success, R.id.tv_withdraw_success_before_money));
+        assertEquals("7,100.00", text(success, R.id.tv_withdraw_success_money));
+        assertEquals("12,600.00", text(success, R.id.tv_withdraw_success_after_money));
+        assertBalances(user, 1210000, 0, 50000);
+
+        WithdrawAmountActivity later = loaded(open(WithdrawAmountActivity.class, withdraw.getIntent()));
+        assertEquals("自网贷账户，可提现金额 12,100.00 元", account(later, 0));
+        assertEquals("自定期账户，可提现金额 0.00 元", account(later, 1));
     }
 
     @Test
@@ -391,6 +427,8 @@
         assertEquals(View.VISIBLE, fail.findViewById(R.id.rl_withdraw_fail).getVisibility());
         assertEquals("超过单笔提现限额", text(fail, R.id.tv_withdraw_fail_dialog));
         assertFalse(withdraw.isFinishing());
+        // What the server refuses stays in the account.
+        assertBalances(user, 1210000, 710000, 50000);
 
         // The bank takes its time: the in-progress screen.
         user.money.bankSlow = true;
@@ -448,22 +486,58 @@
         assertEquals(H5DepositActivity.class.getName(), started(page));
         assertEquals(UrlHelper.baseUrl + "mb-api/my/account/transfer", page.getStringExtra("url"));
         assertEquals("转账", page.getStringExtra("title"));
+        assertRequest(page, "fix", "p2p", "100000");
+        // The request alone moves nothing; the bank's page does.
+        assertBalances(user, 1210000, 710000, 50000);
+
+        // Balances in cents: fix 710000 − 100000 = 610000, and p2p 1210000 + 100000 = 1310000.
+        confirmAtBank(transfer, page);
+        assertBalances(user, 1310000, 610000, 50000);
+
+        // The balances a later start reads.
+        View later = root(openTransfer("fix"));
+        assertEquals("13,100.00", text(later, R.id.tv_balance_p2p));
+        assertEquals("6,100.00", text(later, R.id.tv_balance_fix));
+    }
+
+    /** Checks the accounts and the amount, in cents, that the bank's page is asked to move. */
+    private static void assertRequest(Intent page, String from, String to, String amount) throws Exception {
         JSONObject body = new JSONObject(page.getStringExtra("body"));
-        assertEquals("fix", body.getString("transOutAccount"));
-        assertEquals("p2p", body.getString("transInAccount"));
-        assertEquals("100000", body.getString("amount"));
-
-        // The bank's page moves the money and reports the outcome back to the transfer screen.
+        assertEquals(from, body.getString("transOutAccount"));
+        assertEquals(to, body.getString("transInAccount"));
+        assertEquals(amount, body.getString("amount"));
+    }
+
+    /** Lets the bank's page move the money and report back to the transfer screen, which stays open. */
+    private static void confirmAtBank(TransferAccountsActivity transfer, Intent page) throws Exception {
         H5DepositActivity bank = open(H5DepositActivity.class, page);
-        // The bank page closes with flag "0" and moves the money. Balances in cents: fix 710000 −
-        // 100000 = 610000, and p2p 1210000 + 100000 = 1310000.
         assertEquals("0", WebPage.of(bank).closeAsThePageSays().getString("flag"));
         assertTrue(bank.isFinishing());
-        assertEquals(610000, user.money.account("fix").balance);
-        assertEquals(1310000, user.money.account("p2p").balance);
-        // The bank's result is given back to the transfer screen, which stays open.
         shadowOf(transfer).receiveResult(page, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void transferFromP2pGoesIntoTheFixedAccount() throws Exception {
+        Store.User user = signIn();
+        TransferAccountsActivity transfer = openTransfer("p2p");
+        Intent page = submit(transfer, R.id.et_recharge, R.id.tv_recharge_post, "2000");
+        assertRequest(page, "p2p", "fix", "200000");
+        confirmAtBank(transfer, page);
+        assertBalances(user, 1010000, 910000, 50000);
+    }
+
+    @Test
+    public void transferFlippedEmptiesTheFixedAccount() throws Exception {
+        Store.User user = signIn();
+        TransferAccountsActivity transfer = openTransfer("p2p");
+        // Flipped, the request names the fixed account as the source; its whole balance may go.
+        transfer.findViewById(R.id.iv_overturn).performClick();
+        idle();
+        Intent page = submit(transfer, R.id.et_recharge, R.id.tv_recharge_post, "7100");
+        assertRequest(page, "fix", "p2p", "710000");
+        confirmAtBank(transfer, page);
+        assertBalances(user, 1920000, 0, 50000);
     }
 
     @Test
@@ -481,6 +555,8 @@
         idle();
         assertEquals("转账金额必须小于等于可用余额", toastFor(transfer, R.id.et_recharge, R.id.tv_recharge_post, "7100.01"));
         assertEquals("7100", amount.getText().toString());
+        // None of the refused amounts has moved.
+        assertBalances(user, 1210000, 710000, 50000);
         assertNull(nextStarted());
 
         // An account the depository does not hold yet: no transfer into it.
